When the app prints over Bluetooth, the fallback is always the first paired printer that accepts a connection. Shops often have more than one printer paired, such as a receipt printer and a label printer. The app cannot ask for the one the user chose, and it cannot check whether a saved printer is still paired without opening a connection. We want a way to name a preferred printer by its Bluetooth hardware address. That printer should be tried first, with the other paired printers still tried if it fails. A second way should look up a paired printer by address without connecting to it. Today's first-paired behaviour must stay the same.

Right now `selectFirstPaired` builds a `BluetoothPrintersConnections` so that the filtered `getList` is used. That gives an array of `BluetoothConnection` for paired devices in the imaging major class with one of the accepted device-class values. The method then calls `connect()` on each one in array order and returns the first that succeeds. A failed connection is logged with `printStackTrace` and skipped. The order is whatever the base paired list gives. Nothing the caller passes can affect which printer wins. The print service uses this as its fallback after the `?:`, so whichever printer is paired first is the only one the app can rely on.

With two printers paired, P1 and P2 in that order, `selectFirstPaired()` today always connects to P1 if P1 accepts. If the user set up P2 for receipts and P1 is a label printer that happens to be on, the receipt goes to the wrong device. P2 is only used when P1 fails to connect. The code already filters to printers, so what is missing is a preference within that filtered set.

I want a new public static `selectPaired(@Nullable String preferredAddress)` that holds the current selection logic. `selectFirstPaired()` becomes a one-line call to `selectPaired(null)`. This keeps the existing name and signature the caller uses, and its result stays the same. With a null preference no printer is singled out and the loop runs over the full array in the same order with the same error handling. For the P1/P2 case, `selectFirstPaired()` still gives P1. `selectPaired` with P2's address tries P2 first and returns it if `connect()` succeeds. If P2 throws `EscPosConnectionException`, that is logged and the loop goes on to P1. The printer already tried is skipped by reference (`printer == preferred`), so P2 is not tried twice. The reference check is safe because `preferred` is taken from the same array the loop walks.

I could reorder the array instead, moving the preferred entry to index 0 and keeping one loop. That needs a copy and index shuffling for little gain. It would also hide the intent, which is one targeted attempt and then the old behaviour. A separate attempt followed by the unchanged loop is easier to check against what `selectFirstPaired` did before. I also considered having the preferred printer fail hard, returning null instead of falling back. For a print fallback that is the wrong default: printing on another paired printer is better than printing nothing, and a caller that wants strictness can use the lookup method below.

The address match goes in a private static `findByAddress(BluetoothConnection[], String)`. It compares `printer.getDevice().getAddress()` with `equalsIgnoreCase`. Hardware addresses are hex and may be stored in either case, so a lower-case saved value like P2's must still match the upper-case form the platform reports. A null or empty address returns null right away. That is how `selectPaired(null)` falls through to the plain loop without a special case. I mark the helper with `@SuppressLint("MissingPermission")` to match `getList`, which already reads `BluetoothDevice` data under the same assumption. Permission is still the caller's job.

The second public addition is `getPrinterByAddress(String)`. It calls the filtered `getList` and returns the matching unconnected `BluetoothConnection`, or null. Null comes back when the address is not among the paired printers, when it belongs to a paired device that fails the imaging-class filter, or when `getList` returns null because there is no adapter or Bluetooth is off. This lets a settings screen check that a stored printer is still paired and still recognised, without the cost and side effects of opening a socket. Going through `getList` rather than the base list keeps one definition of what counts as a printer.

There are edge cases to keep in mind. If two array entries share an address, which pairing should not allow, `findByAddress` returns the first and the loop skips only that one. If the preferred address is not among the printers, `preferred` is null, nothing is skipped, and the result equals `selectFirstPaired()`. The early return for a null or empty array in `selectPaired` still runs before any lookup, so an empty list returns null as before. `getList` itself does not change at all, so its debug output and class filtering are unchanged.

Besides the methods, the comments have to stay true. The comment before the loop now says the already-tried preferred printer is skipped. The class Javadoc should mention that a printer can be chosen by address, since it is now more than a first-paired helper. The Javadoc of `selectFirstPaired` stays accurate as written.

A test with a stubbed list should cover several cases. With no preference, or an unknown address, the first connecting printer is returned and connect order matches array order. A matching address in a different letter case is tried first. A failing preferred printer falls back to the others and is attempted exactly once. For `getPrinterByAddress`, a matching address returns the right entry with no `connect()` call, and a null or empty address returns null.

@@ -6,7 +6,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Printers utils for bluetooth connection
+ * Printers utils for bluetooth connection. A printer can be picked as the first paired one that
+ * connects, or by its bluetooth hardware address with the other paired printers as fallback.
  */
 public class BluetoothPrintersConnections extends BluetoothConnections {
     /**
@@ -16,6 +17,18 @@
      */
     @Nullable
     public static BluetoothConnection selectFirstPaired() {
+        return selectPaired(null);
+    }
+
+    /**
+     * Gets a bluetooth printer paired with the device that can be connected to, trying the one with
+     * the given address first and then the others in paired order.
+     *
+     * @param preferredAddress The bluetooth hardware address to try first, or null for none
+     * @return BluetoothConnection The bluetooth printer connection or null if none is found
+     */
+    @Nullable
+    public static BluetoothConnection selectPaired(@Nullable String preferredAddress) {
         // Built as this subclass so that the filtered getList below is used rather than the plain
         // paired list.
         BluetoothConnections bluetoothPrintersConnection = new BluetoothPrintersConnections();
@@ -25,13 +38,59 @@
             return null;
         }
 
-        // A device that fails to connect is logged and skipped. The first one that connects is
-        // returned.
+        // The printer matching preferredAddress, if any, is tried first.
+        BluetoothConnection preferred = findByAddress(bluetoothPrinters, preferredAddress);
+        if (preferred != null) {
+            try {
+                return preferred.connect();
+            } catch (EscPosConnectionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A device that fails to connect is logged and skipped, as is the preferred one already
+        // tried above. The first one that connects is returned.
         for (BluetoothConnection printer : bluetoothPrinters) {
+            if (printer == preferred) {
+                continue;
+            }
             try {
                 return printer.connect();
             } catch (EscPosConnectionException e) {
                 e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the paired bluetooth printer with the given hardware address, without connecting to it.
+     *
+     * @param address The bluetooth hardware address, compared case-insensitively
+     * @return BluetoothConnection The printer connection or null if no paired printer has this address
+     */
+    @Nullable
+    public static BluetoothConnection getPrinterByAddress(@Nullable String address) {
+        BluetoothConnection[] bluetoothPrinters = new BluetoothPrintersConnections().getList();
+
+        if (bluetoothPrinters == null) {
+            return null;
+        }
+
+        return findByAddress(bluetoothPrinters, address);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static BluetoothConnection findByAddress(BluetoothConnection[] printers, @Nullable String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+
+        for (BluetoothConnection printer : printers) {
+            if (address.equalsIgnoreCase(printer.getDevice().getAddress())) {
+                return printer;
             }
         }
 
